The spacing on the school challenge books tab builds up. Each time this adapter is attached to a list, it puts its margin decorations on that list, and nothing ever takes them off. If the adapter is set again on the same list, the gaps around the header, search, filter, title and pagination rows grow. If another adapter takes its place, the old margins stay behind for rows that are not ours. Spacing should be the same however often the adapter is attached, and a detached list should keep none of it. The first attach must look as it does today, and decorations from elsewhere must be left alone.

The spacing of this list is set up in onAttachedToRecyclerView. It constructs five ViewTypeMarginItemDecoration objects, for the challenge header, the search field, the filter choice, the section title and the pagination footer, and passes each straight to recyclerView.addItemDecoration. No reference to any of them is kept. Once the method returns, the RecyclerView is the only holder of those objects, and the adapter has no way to name them again.

That would be harmless if attaching happened once in the life of a list, but the callback pair doesn't promise that. RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter and onAttachedToRecyclerView on the incoming one every time an adapter is set, even when both are the same object. Item decorations belong to the RecyclerView and survive that exchange. So the setup here is done on every attach while the matching teardown is missing, and that is the whole defect.

Take the same adapter set twice on one list. After the first attach the list holds five of these decorations. After the second it holds ten, two for each decorated view type. RecyclerView sums the offsets of all its decorations for a child, so the search row, configured with topMargin = 22, gets that inset from two objects and ends up with 44 if the decoration applies the value as a plain top offset, which is probably what it does. The pagination footer goes from 8 to 16 in the same way. The header has a top margin of 0, so its top looks innocent, but its horizontalMargin of 16 would also count twice and the card would get narrower.

The second case is replacing this adapter with a different one on the same list. Under the present code the five decorations stay. They are keyed by the integers that delegatesManager.getViewType returned for our delegates, and another adapter built on a delegates manager may well use the same small integers for unrelated rows. Those rows would then pick up the 22, 32 or 38 meant for our search, filter and title. With teardown in place, the outgoing adapter leaves nothing of its own behind.

The books fragment keeps the adapter in a field, creates it with the two managers and hands its click streams to the presenter. I don't know of a place where that fragment sets it twice on one list, so I treat this as a weakness in the adapter's own contract and not as something users certainly see today. The constructor and the observe functions that the fragment relies on keep their shape, so that code needs no attention.

The cure is to undo on detach exactly what was done on attach. removeItemDecoration works on the instance, so the adapter has to hold on to the objects it added. I give each decorated row its own decoration property, and both callbacks walk one list of those five properties. Having a single list matters: if attach and detach each spelled out their own set, someone adding a row later could extend one and forget the other, which would bring back the same leak for just that row.

There is an ordering trap in holding them as properties. Each decoration needs the view type of its delegate, and that exists only once the delegate has been registered in init, as the comment at the top of the file says. A property declared beside its delegate and initialised eagerly would ask for the view type before registration and could not get a correct answer. Making each one lazy moves the lookup to the first attach, which is when the lookup happens today. It also lets each decoration sit right beneath the delegate it belongs to.

I considered clearing every decoration from the list on detach, which would need no stored references. That is wrong, because the screen may have put a divider or some other decoration of its own on the same RecyclerView, and the adapter has no business taking those away. I also considered a flag that skips the setup after the first attach. That would stop the doubling on one list, but it would leave the margins behind when a different adapter arrives, and it would leave a second, fresh RecyclerView with no spacing at all if the same adapter moved there.

Building new objects on each attach and remembering the latest five is closer to the present shape, yet it breaks when one adapter is attached to two lists at the same time, which RecyclerView allows. The second attach would overwrite the references, and detaching the first list would try to remove objects it never had. With one fixed set of instances, each list holds the same five and gives up the same five, independently of the other. This leans on ViewTypeMarginItemDecoration keeping no state tied to a particular list. Its arguments are only margins and a view type, so that is probably true, but it is worth a look in that class.

Four of the five decorations differ only in the top margin and the view type; the bottom margin is 0 and the horizontal and vertical margins are 16 in all of them. A small private function carries those shared values, so the properties state just what is specific to a row: 0 for the header, 22 for search, 32 for the filter and 38 for the title. The pagination footer stays out of it on purpose. It passes no horizontal or vertical margin and relies on the defaults of the decoration, so I construct it directly and don't guess what those defaults are.

A first attach must look the way it does now. The list keeps the present order of header, search, filter, title and pagination, and every margin keeps its value. One subtle shift comes with a re-attach: decorations that the screen added itself now end up ahead of ours, because ours leave and return at the end. Offsets are summed, so the order has no bearing on spacing.

Detaching a list that no longer holds some of our decorations, for instance because someone cleared them all, is harmless, since RecyclerView ignores a request to remove a decoration it doesn't have. Removal is refused during a scroll or layout pass, but adding carries the same restriction, and replacing an adapter at such a moment is already off limits. I take the decorations off first and then call the super implementation, mirroring attach, where super runs first.

Two comments would become untrue. The one at the top of the file ties the view type lookup to onAttachedToRecyclerView alone, and the one in init tells the reader to look for decorations below. Both should describe the new arrangement, including that a new row with spacing has to join the shared list. The remark that book items and the placeholder get no decoration still holds and moves next to the function with the shared margins.

A test should set the adapter on a RecyclerView and check that itemDecorationCount is five, set the same adapter again and expect five and not ten, then set the adapter to null and expect zero. A further case should put a foreign decoration on the list first and confirm that it is the only one left after the detach. Attaching the adapter to two lists and detaching one should leave the other with its five. Those checks pin the pairing down without depending on how the decoration turns its margins into pixels.

@@ -3,8 +3,9 @@
  * a search field, a filter choice, a section title, book items, a pagination footer and an
  * empty-content placeholder. The image and animation managers from the constructor go only to the
  * book delegate, which is built with isNeedDarkStyle set to false. The delegates are registered
- * with the inherited delegatesManager in init. That way their view types already exist when
- * onAttachedToRecyclerView looks them up to key the spacing decorations. The fragment subscribes
+ * with the inherited delegatesManager in init. The spacing decorations are keyed by those view
+ * types, so each one is built lazily, on the first attach. onAttachedToRecyclerView adds them to
+ * the list and onDetachedFromRecyclerView takes the same instances off. The fragment subscribes
  * to the observe functions, and each one forwards the item click stream of a single delegate; the
  * title and placeholder delegates expose none.
  */
@@ -37,20 +38,40 @@
         R.layout.item_challenge_school_header,
     )
 
+    //Декоратор отступов заголовка челленжа
+    private val mChallengeHeaderItemDecoration by lazy {
+        createRowItemDecoration(0, delegatesManager.getViewType(mChallengeHeaderAdapterDelegate))
+    }
+
     //Адаптер ввода запроса в поисковик
     private val mSearchAdapterDelegate = SearchAdapterDelegate(
         R.layout.item_school_challenge_header_search
     )
+
+    //Декоратор отступов поисковика
+    private val mSearchItemDecoration by lazy {
+        createRowItemDecoration(22, delegatesManager.getViewType(mSearchAdapterDelegate))
+    }
 
     //Адаптер вставки текста с кнопкой
     private val mCustomChoiceAdapterDelegate: CustomChoiceAdapterDelegate = CustomChoiceAdapterDelegate(
         R.layout.item_school_challenge_filter_genre,
     )
 
+    //Декоратор отступов текста с кнопкой
+    private val mCustomChoiceItemDecoration by lazy {
+        createRowItemDecoration(32, delegatesManager.getViewType(mCustomChoiceAdapterDelegate))
+    }
+
     //Адаптер заголовка
     private val mTitleWhiteAdapterDelegate: TitleWhiteAdapterDelegate = TitleWhiteAdapterDelegate(
         R.layout.item_challenge_title_black,
     )
+
+    //Декоратор отступов заголовка
+    private val mTitleWhiteItemDecoration by lazy {
+        createRowItemDecoration(38, delegatesManager.getViewType(mTitleWhiteAdapterDelegate))
+    }
 
     //Адаптер элемента книги
     private val mChallengeBookAdapterDelegate: ChallengeBookAdapterDelegate = ChallengeBookAdapterDelegate(
@@ -62,14 +83,23 @@
     //Адаптер пагинации
     private val mPaginationAdapterDelegate = PaginationAdapterDelegate(R.layout.item_footer_pagination_redesign_gradient)
 
+    //Декоратор отступов пагинации, остальные отступы остаются по умолчанию
+    private val mPaginationItemDecoration by lazy {
+        ViewTypeMarginItemDecoration(
+            topMargin = 8,
+            bottomMargin = 0,
+            viewType = delegatesManager.getViewType(mPaginationAdapterDelegate),
+        )
+    }
+
     //Адаптер плейсхолдера на пустой контент
     private val mNoDataAdapterDelegate = NoDataAdapterDelegate()
 
     //Инициализация делегатов
     init {
         // Every delegate is registered here before any item is bound. A new kind of row needs both
-        // a field and an addDelegate call, and it needs a decoration below only if it needs
-        // spacing.
+        // a field and an addDelegate call. Only a row that needs spacing also gets a decoration
+        // field and a place in marginItemDecorations.
         delegatesManager.addDelegate(mChallengeHeaderAdapterDelegate)
         delegatesManager.addDelegate(mSearchAdapterDelegate)
         delegatesManager.addDelegate(mCustomChoiceAdapterDelegate)
@@ -82,56 +112,33 @@
     //Устанавливаем данные для декораторов
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Each decoration is keyed to the view type looked up for one delegate. The top margins
-        // set the gaps before the header (0), search (22), filter (32) and title (38) rows, and
-        // each of these also gets 16 horizontal and vertical margins. Book items and the
-        // placeholder get no decoration from this adapter.
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                topMargin = 0,
-                bottomMargin = 0,
-                viewType = delegatesManager.getViewType(mChallengeHeaderAdapterDelegate),
-                horizontalMargin = 16,
-                verticalMargin = 16
-            )
-        )
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                topMargin = 22,
-                bottomMargin = 0,
-                viewType = delegatesManager.getViewType(mSearchAdapterDelegate),
-                horizontalMargin = 16,
-                verticalMargin = 16
-            )
-        )
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                topMargin = 32,
-                bottomMargin = 0,
-                viewType = delegatesManager.getViewType(mCustomChoiceAdapterDelegate),
-                horizontalMargin = 16,
-                verticalMargin = 16
-            )
-        )
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                topMargin = 38,
-                bottomMargin = 0,
-                viewType = delegatesManager.getViewType(mTitleWhiteAdapterDelegate),
-                horizontalMargin = 16,
-                verticalMargin = 16
-            )
-        )
-        // The pagination footer sets only a top margin of 8 and leaves the horizontal and vertical
-        // margins at the decoration's own defaults.
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                topMargin = 8,
-                bottomMargin = 0,
-                viewType = delegatesManager.getViewType(mPaginationAdapterDelegate),
-            )
-        )
+        marginItemDecorations().forEach { recyclerView.addItemDecoration(it) }
     }
+
+    //Снимаем декораторы, чтобы отступы не накапливались при повторной установке адаптера
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        marginItemDecorations().forEach { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    //Все декораторы отступов в порядке добавления
+    private fun marginItemDecorations() = listOf(
+        mChallengeHeaderItemDecoration,
+        mSearchItemDecoration,
+        mCustomChoiceItemDecoration,
+        mTitleWhiteItemDecoration,
+        mPaginationItemDecoration
+    )
+
+    // The header, search, filter and title rows share these margins and differ only in the gap
+    // before them. Book items and the placeholder get no decoration from this adapter.
+    private fun createRowItemDecoration(topMargin: Int, viewType: Int) = ViewTypeMarginItemDecoration(
+        topMargin = topMargin,
+        bottomMargin = 0,
+        viewType = viewType,
+        horizontalMargin = 16,
+        verticalMargin = 16
+    )
 
     //Возвращаем поток данных на клики элементами списка
     fun observeChallengeHeaderClick() = mChallengeHeaderAdapterDelegate.observeItemClick()
